When a channel operation fails, the event reports the operation only as a free-form string, so listeners must compare text themselves to tell whether a login, logout or reset failed. They should be able to get the matching operation constant directly, with unknown names reported as invalid.

Today `OperationFailed.getOperationName` returns whatever string was stored under the "operationname" key. The `Operation` constants (LOGIN, LOGOUT, RESET, and INVALID at -1) exist right beside it, but nothing links the two. A listener that wants to react to a failed login has to write its own string comparison. It has to guess the casing too, and a typo in that comparison is not caught at compile time. The same gap exists for anyone holding an operation name and wanting an `Operation`.

I want a small static lookup on `Operation` that maps a name to its constant and falls back to INVALID when nothing matches. I also want an accessor on `OperationFailed` that uses it, so listeners can compare against `Operation.LOGIN` and the others. I considered adding an `Operation` overload of `isOperationAllowed` to the interface. That would force every implementer, `ChannelImpl` included, to change at once, and it would not help event listeners anyway. I also avoid relying on name accessors of `AbstractEnum`, because I don't know that base class's API from here. Comparing against the three known names is explicit and keeps the lookup self-contained.

The comparison ignores case. Event keys in this class are lowercase, and I don't know what casing the implementation stores as the operation name; that probably needs checking in `ChannelImpl`. Ignoring case makes "login" and "LOGIN" both resolve to LOGIN. A null or unrecognised name yields INVALID rather than null or an exception, so callers can switch on the result safely. `getOperationName` stays unchanged, so existing listeners see no difference.

For example, an event whose references hold "operationname" → "RESET" gives "RESET" from `getOperationName` today and nothing more. With the new lines, `getOperation` returns `Operation.RESET`. An event holding "FOO", or no operation name at all, gives `Operation.INVALID`. A test should pin down all three named operations in both casings, plus null and an unknown name mapping to INVALID.

@@ -87,6 +87,23 @@
         public static Operation LOGIN = new Operation(0,"LOGIN");
         public static Operation LOGOUT = new Operation(1,"LOGOUT");
         public static Operation RESET = new Operation(2,"RESET");
+
+        /**
+         * Returns the Operation whose name matches the given string, ignoring case, or INVALID
+         * when the name is null or matches none of LOGIN, LOGOUT and RESET.
+         */
+        public static Operation fromName(String name) {
+            if ("LOGIN".equalsIgnoreCase(name)) {
+                return LOGIN;
+            }
+            if ("LOGOUT".equalsIgnoreCase(name)) {
+                return LOGOUT;
+            }
+            if ("RESET".equalsIgnoreCase(name)) {
+                return RESET;
+            }
+            return INVALID;
+        }
     }
 
     public String getId();
@@ -147,6 +164,13 @@
 
         public String getOperationName() {
             return (String)getReference("operationname");
+        }
+
+        /**
+         * The failed operation as an Operation constant, or INVALID if the name is not recognised.
+         */
+        public Operation getOperation() {
+            return Operation.fromName(getOperationName());
         }
 
         public String getReason() {
